The speed HUD tracks top speed, distance travelled and elapsed time, but the driver never sees any of them: the top speed and the minutes and seconds are worked out and thrown away, and the distance total goes nowhere. All three also start from zero when the screen is recreated, for instance on rotation.

Tapping the speed should bring up these three figures, kept current while they are on view, with a way to start the trip again from zero. The trip should carry on when the screen is recreated. The large speed readout must stay as it is.

The screen already does most of the work of a trip computer and then drops the result. In the location callback, maxSpeed is raised whenever currentSpeed exceeds it, and the next line formats it into maxRoundoff, which nothing there goes on to use. A few lines further down each step between fixes is added to totalDistance, and the comment beside it says outright that no view receives it. Only roundoff reaches tvSpeed.

The timer has the same gap. updateTimerText splits the elapsed milliseconds into minutes, seconds and a remainder, and then its body ends. For 61500 ms it arrives at 1, 1 and 500 and shows none of them. So the cause is not a faulty calculation but a missing last step: three figures are maintained and there is no place where a person can read them.

The first decision is where they should appear. Extra text views would be the obvious answer, but that means changing the layout as well, and the only readout I can rely on here is tvSpeed. Cycling tvSpeed itself through the figures is possible, yet it takes the speed off the screen, which is the one thing this display is for. There is probably also a fixed unit near that number, and a distance or a time next to a speed unit would be misleading.

A dialog avoids both problems. It needs no new view, each figure can carry its own label and unit, and tvSpeed keeps receiving exactly the text it gets today. AlertDialog comes from the same appcompat library that AppCompatActivity comes from, so this adds an import and no dependency. Tapping the speed is the natural way in, since it is the element the driver is already looking at.

The figures have to stay current while the dialog is open, and updateTimerText is the right hook because the stopwatch already calls it with the elapsed time. I let it return at once when no dialog is showing, so the closed state costs next to nothing. When one is showing, it builds the text and compares it with what is already displayed. The ticks come about every 10 ms while the clock text moves once a second, so without that comparison the message would be laid out again many times for no visible change.

One detail of AlertDialog shapes the order of calls. If a dialog is shown without any message, it drops its message view, and a later setMessage has nothing to write into. I therefore build the figures first, pass them to the builder, and remember that same string as the displayed text. Asking isShowing, rather than clearing the reference in a dismiss listener, also avoids a late dismiss callback wiping out the reference to a newer dialog. The same check makes a second tap on the speed harmless.

Reset needs similar care. A listener handed to the builder's neutral button closes the dialog when tapped, and the driver would then have to open it again to see whether the reset took. I pass null to the builder and attach the listener to the button after show, so the dialog stays open and the figures visibly drop to zero. The close button, a tap outside and the back key all dismiss it in the usual way.

For the reset itself, maxSpeed and totalDistance go to zero and previousLocation goes to null. Keeping previousLocation would charge the new trip with a step that began before the reset; with null, the next fix behaves like the very first one and adds no distance. The clock goes to zero by clearing elapsedTime and calling startStopwatch, which counts on from whatever elapsedTime holds. Reusing it keeps a single way of starting the timer. The location callback and the button tap probably both arrive on the main thread, in which case clearing previousLocation cannot fall between its null check and its use.

Formatting deserves a decision per figure. The top speed uses the same one-decimal pattern as the line I am removing, so it reads like the main readout. Distance is in meters internally; below 1000 I show whole meters, and from 1000 upward kilometers with two decimals. A total of 999.9 therefore reads "999 m" and 2350 reads "2.35 km", with the decimal separator following the device's locale. Cutting off the fraction of a meter is fine, given that position fixes are far coarser than that.

Time needs hours, which the present split does not have. For 3725000 ms today's arithmetic yields 62 minutes and 5 seconds, which is awkward to read on a long drive. The new version gives "1:02:05", while 61500 ms gives "01:01" because the hour is left out when it is zero. I drop the milliseconds: they are of no use to a driver, and they would defeat the check that keeps the dialog from being laid out on every tick.

Once the figures can be read, losing them on rotation becomes an obvious defect. I save elapsedTime, maxSpeed and totalDistance in the instance state and restore them in onCreate. The restore has to come before startStopwatch, because the stopwatch takes elapsedTime as its starting point; restoring afterwards would be overwritten by the next tick. I save the elapsed time rather than startTime so that the period in which the screen does not exist is not counted. For the same reason previousLocation is not saved, so no straight line is drawn across that gap.

The dialog does not survive recreation. It is dismissed in onDestroy so that its window is not left behind, and the driver taps again after rotating. Reopening it automatically is possible with one more saved flag, but the figures are what matter, and they persist. The distance total also still includes the small jumps a stationary phone reports. Filtering those is a question of accuracy with its own thresholds, so I leave the accumulation alone here.

Nothing changes for the rest of the program. ToolsAndHudClickRouter calls HUDThree.onCloseClicked with the activity and the view, and that function keeps its signature and body; the list screen starts the activity by its class, which also holds. HudJobsTest names this class among the HUDs and probably concerns their stopwatch jobs, so I keep stopwatchJob and its cancellation in onDestroy as they are.

Tests should pin down the text for a fresh trip, "0 m" and "00:00", the switch to kilometers at exactly 1000, and the switch to hours at 3600000 ms. A second group should recreate the activity from a bundle with known values and check that the time continues from the saved figure instead of from zero. A last one should reset with the dialog open, check that it is still showing, and then feed two fixes to confirm that only the second adds distance.

@@ -4,8 +4,10 @@
  * from startTime; it is launched in onCreate, relaunched in onResume and stopped in onDestroy.
  * onCreate requests location permission, and a granted result leads through getLocation to a
  * RepoLocation listener that converts each fix to km/h for tvSpeed, tracks the highest speed and
- * sums straight-line steps between fixes. Of these values, only the speed is written to the layout
- * in this file. Back presses go through the ad helper.
+ * sums straight-line steps between fixes. Only the speed is written to the layout; tapping it opens
+ * a dialog with the top speed, distance and elapsed time, which can be reset there. Those three
+ * figures are saved with the instance state, so a recreated screen carries on with the same trip.
+ * Back presses go through the ad helper.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.headupdisplay
 
@@ -21,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -74,6 +77,14 @@
      */
     private var stopwatchJob: Job? = null
 
+    /**
+     * The trip dialog last opened, if any; shownFigures is the text it currently displays.
+     */
+    private var tripDialog: AlertDialog? = null
+    private var shownFigures = ""
+    private val tripSpeedFormat = DecimalFormat("#.#")
+    private val tripDistanceFormat = DecimalFormat("0.00")
+
     private fun checkPermissions(): Boolean {
         // Either fine or coarse location being granted is enough for this to return true.
         return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -117,13 +128,11 @@
                 if (currentSpeed > maxSpeed) {
                     maxSpeed = currentSpeed.toFloat()
                 }
-                val maxRoundoff = df.format(maxSpeed)
-
-                    binding.tvSpeed.text = roundoff
+                binding.tvSpeed.text = roundoff
 
                 if (previousLocation != null) {
-                    // distanceTo gives meters; the total accumulates here but no view receives it
-                    // in this file.
+                    // distanceTo gives meters; the total stays in meters and is only converted
+                    // for display in the trip dialog.
                     val distance = location.distanceTo(previousLocation!!) // Distance in meters
                     totalDistance += distance
                 }
@@ -152,6 +161,12 @@
         super.onCreate(savedInstanceState)
         _binding = HeadsUpDisplayThreeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the timer starts, because the stopwatch counts on from elapsedTime.
+        if (savedInstanceState != null) {
+            restoreTrip(savedInstanceState)
+        }
+        binding.tvSpeed.setOnClickListener { showTripDialog() }
 
         // The timer starts before any permission decision.
         startStopwatch()
@@ -184,14 +199,83 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Called on every stopwatch tick; does nothing unless the trip dialog is open.
+     */
     private fun updateTimerText(elapsedTime: Long) {
-
-        // For 61500 ms: minutes 1, seconds 1 and milliseconds 500.
-        val minutes = elapsedTime / 60000
-        val seconds = (elapsedTime % 60000) / 1000
-        val milliseconds = elapsedTime % 1000
-
+        val dialog = tripDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+
+        // Ticks come about every 10 ms but the clock text moves once a second, so the message is
+        // only set again when it differs.
+        val figures = tripFigures(elapsedTime)
+        if (figures != shownFigures) {
+            shownFigures = figures
+            dialog.setMessage(figures)
+        }
+    }
+
+    private fun showTripDialog() {
+        if (tripDialog?.isShowing == true) {
+            return
+        }
+
+        // The message has to be present before show(), or the dialog drops its message view and
+        // later updates have nowhere to go.
+        val figures = tripFigures(elapsedTime)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Trip")
+            .setMessage(figures)
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Reset", null)
+            .create()
+        dialog.show()
+
+        // A listener given to the builder would close the dialog on tap. This one keeps it open,
+        // so the cleared figures are seen.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { resetTrip() }
+
+        shownFigures = figures
+        tripDialog = dialog
+    }
+
+    private fun tripFigures(elapsedTime: Long): String {
+        return "Top speed: ${tripSpeedFormat.format(maxSpeed)} km/h\n" +
+                "Distance: ${formatDistance(totalDistance)}\n" +
+                "Time: ${formatDuration(elapsedTime)}"
+    }
+
+    private fun formatDistance(meters: Float): String {
+        // Whole meters below one kilometer, so 999.9 gives "999 m" and 2350 gives "2.35 km".
+        return if (meters < 1000f) {
+            "${meters.toInt()} m"
+        } else {
+            "${tripDistanceFormat.format(meters / 1000f)} km"
+        }
+    }
+
+    private fun formatDuration(millis: Long): String {
+        // For 61500 ms: "01:01". For 3725000 ms: "1:02:05".
+        val hours = millis / 3600000
+        val minutes = (millis % 3600000) / 60000
+        val seconds = (millis % 60000) / 1000
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
+    private fun resetTrip() {
+        maxSpeed = 0f
+        totalDistance = 0f
+        // The next fix counts as the first one again and adds no distance.
+        previousLocation = null
+        // startStopwatch counts on from elapsedTime, so zero here starts the clock afresh.
+        elapsedTime = 0L
+        startStopwatch()
     }
 
     @Deprecated(
@@ -235,9 +319,29 @@
         isRunning = false
         // Cancel ends the coroutine at its next delay.
         stopwatchJob?.cancel()
+        // An open dialog would otherwise leave its window behind.
+        tripDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_TIME, elapsedTime)
+        outState.putFloat(KEY_MAX_SPEED, maxSpeed)
+        outState.putFloat(KEY_TOTAL_DISTANCE, totalDistance)
+    }
+
+    private fun restoreTrip(state: Bundle) {
+        // previousLocation is not kept, so ground covered while the screen was gone is not counted.
+        elapsedTime = state.getLong(KEY_ELAPSED_TIME)
+        maxSpeed = state.getFloat(KEY_MAX_SPEED)
+        totalDistance = state.getFloat(KEY_TOTAL_DISTANCE)
     }
 
     companion object {
+        private const val KEY_ELAPSED_TIME = "trip_elapsed_time"
+        private const val KEY_MAX_SPEED = "trip_max_speed"
+        private const val KEY_TOTAL_DISTANCE = "trip_total_distance"
+
         @JvmStatic
         fun onCloseClicked(activity: HUDThree, view: View) {
             // Routes a close tap to the same back handling, including its ad step.
